When a room needs a relay host and the saved server list contains no relay that qualifies, the built-in server list is never consulted. The room stays on its stored host, even a draining one, or gets the single fixed fallback. Rooms should be ranked over the built-in relays in that situation, without picking a relay the saved list marks as draining. Rooms whose saved list has a qualifying relay must be unaffected.

The candidate loop walks the servers list and keeps a relay only if its status passes the "open" check, its host matches HOST_PATTERN and its replica count is from 1 to 64. If nothing passes, candidates is empty and the ranking has nothing to hash. The comment below it spells out the result: bestHost stays null, the stored host is kept if there is one, and a fixed fallback host is used otherwise. So a list that is present but useless never leads to the built-in relays being considered. Rooms without a host all land on one fixed host, and a room sitting on a draining host stays there.

The remedy belongs right after the loop, where I know whether the saved list gave anything. If candidates is empty, I go through DEFAULT_SERVERS with the same qualification rules and let the existing ranking work on the result. Replacing the list earlier, whenever it is empty, would be simpler but would miss a list full of relays that are closed or have a bad replica count. Merging both lists every time would change the candidate set for rooms that work today, and with it possibly their host, so the built-in list only comes in when the first pass finds nothing. The rules would otherwise be written twice, so I move them into a small private static check used by both passes. It tests in the same order as now and keeps the getClass call on the host.

One trap is that the saved list may be unusable precisely because its relays are draining, and a built-in entry for the same host may still say "open". Picking it would send the room to the relay it ought to leave. The second pass therefore asks isDrainingHost about each built-in host against the saved list and skips those it reports.

Take a saved list with one "open" relay that has 0 replicas, and a built-in list with one well-formed "open" relay that has 3. At present candidates has size 0, so a room without a stored host gets the fixed fallback. With the second pass candidates has size 1, and that relay wins the ranking. If the saved list marks that same host as draining, candidates stays empty and the outcome is the same as today. A saved list with an "open", well-formed relay of 2 replicas fills candidates in the first pass and never reaches the built-in list.

If servers already is the built-in list, the second pass finds nothing new and only costs a short loop. The ranking itself and its hash input need no change, and the fallback still covers the case where both lists fail; only its comment has to mention both. Tests should pin down an empty saved list, one with only unqualified relays, a built-in relay excluded as draining, the replica bounds 0, 1, 64 and 65, and an unchanged choice when the saved list has a qualifying relay.

@@ -320,14 +320,19 @@
                   while (iterator.hasNext()) {
                       Object element = iterator.next();
                       RelayInfo relay = (RelayInfo) element;
-                      if (je5.A(relay.status, "open")) {
-                          String host = relay.host;
-                          host.getClass();
-                          if (SpoolServerRegistry.HOST_PATTERN.matches(host)) {
-                              int replicas = relay.replicas;
-                              if (1 <= replicas && replicas < 65) {
-                                  candidates.add(element);
-                              }
+                      if (isRankable(relay)) {
+                          candidates.add(element);
+                      }
+                  }
+
+                  // A saved list without a single qualifying relay must not pin the room, so the
+                  // built-in relays are ranked instead. Any host the saved list marks as draining
+                  // is left out, even if the built-in entry still says it is open.
+                  if (candidates.isEmpty()) {
+                      for (Object element : SpoolServerRegistry.DEFAULT_SERVERS) {
+                          RelayInfo relay = (RelayInfo) element;
+                          if (isRankable(relay) && !SpoolServerRegistry.isDrainingHost(relay.host, servers)) {
+                              candidates.add(element);
                           }
                       }
                   }
@@ -401,8 +406,8 @@
                           }
                       }
                   }
-                  // With no qualifying candidate, bestHost stays null. The stored host is kept if
-                  // there is one, and a fixed fallback host is used otherwise.
+                  // With no qualifying candidate in either list, bestHost stays null. The stored
+                  // host is kept if there is one, and a fixed fallback host is used otherwise.
                   String newHost;
                   if (bestHost != null) {
                       newHost = bestHost;
@@ -642,4 +647,16 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * A relay may be ranked when it is open, its host is well formed and it has 1 to 64 replicas.
+    */
+   private static boolean isRankable(RelayInfo relay) {
+      if (!je5.A(relay.status, "open")) {
+         return false;
+      }
+      String host = relay.host;
+      host.getClass();
+      return SpoolServerRegistry.HOST_PATTERN.matches(host) && 1 <= relay.replicas && relay.replicas < 65;
+   }
 }
